When the follow panel's layout lacks more than one of the views that the binding requires, `bind` fails with a message that names only the first. Whoever is repairing the layout adds that view, runs the screen again and only then learns of the next one. The failure should name every required view that is absent, in field order, separated by commas. It should remain a `NullPointerException` with the same opening words, and a layout with just one view missing should give exactly the message it gives today. Successful binding must not change.

`bind` looks up four children in turn and keeps the id it is working on in a local variable. The first lookup that returns null breaks out of the labelled block, and the code after the block turns whatever `id` holds into a resource name and throws. One `int` can carry only one id, so the message can never mention a second missing view, and the later lookups have not even run by then.

That matters because these failures come from layout mistakes, and those tend to arrive in groups. `vNotification` is a `LinearLayout`, and it is probably the row that holds the label and perhaps the switch. If somebody renames or drops that row along with its contents, two or three ids disappear at once. The developer is told about one, fixes it, opens the panel again and is told about the next. `InvestSecurityFollowFragment` gets its binding through `inflate`, which ends in `bind`, so each round means a fresh build and another trip to that bottom sheet.

The obvious approach is to drop the breaks, let all four lookups run and collect the missing ids on the way. I decide against it because of the casts. Each lookup casts its result to the field's type. Today, if `btnFollow` is missing and `tvNotification` exists but is some other kind of view, the code stops at `btnFollow` and throws the `NullPointerException`. With the breaks gone it would go on to the label and fail there with a `ClassCastException`, hiding the missing view altogether. That would be a worse report in exactly the situation I want to improve.

So I keep the early exit and do the collecting only once binding has already failed. A private helper goes over a fixed array of the four required ids, looks each one up as a plain `View`, and joins the resource names of those that are null. As it asks for nothing narrower than `View`, a child of the wrong type counts as present and cannot disturb the message. The successful path makes the same four lookups with the same casts and reaches the same constructor call, so it costs nothing extra beyond the small static array.

The helper uses the same `ViewBindings.findChildViewById` call on the same root as the main lookups. The two passes therefore agree on what is absent, and the view that stopped `bind` is always among the names. Using `findViewById` on the root instead could give a different answer, for example when the root itself carries one of the ids, so I stay with the call that is already there.

Take a layout without `btnFollow` and `tvNotification`. Under the present lines `id` is `R.id.btnFollow` at the break, and the text is "Missing required view with ID: " followed by the full resource name of `btnFollow` and nothing more. Under the new lines the same prefix is followed by the full name of `btnFollow`, a comma and a space, and the full name of `tvNotification`. If only `swNotificationChannel` is missing, the loop appends one name and no separator, so the text is the same before and after. I leave the prefix in the singular even for several names, so that anyone searching logs for it still finds every case.

Once the helper works out the names, the local `id` has no purpose, since its whole job was to outlive the break. I pass the `R.id` constants straight to the lookups, which leaves nothing that looks as if it still feeds the message. The comment above the label explains that old role and would be false, so it has to be rewritten, and so does the sentence in the header that promises only the first absent view's name.

The price is that the ids now stand in two places: the array and the lookups. A view added to `bind` later has to be added to the array as well; otherwise its absence would give a message without its name. A comment on the array says this. I accept the duplication because the lookups need a distinct type each, and folding them into a loop would lose the typed locals the constructor takes.

A test should bind a `LinearLayout` holding all four children and check that each field is the expected instance. It should then leave out one child and compare the whole message with today's text, leave out two that are not neighbours and check both names and their order, and bind an empty root and expect all four. One more case is worth pinning: `btnFollow` absent while `tvNotification` is a plain `View`, which must still give the `NullPointerException` naming `btnFollow` alone.

@@ -2,7 +2,8 @@
  * Collects the views of a follow panel, a toggle button, a notification switch, a label and a
  * LinearLayout row, into public final fields. inflate creates the layout without attaching,
  * attaches only on request, then calls bind; bind fetches the four children under a LinearLayout
- * root in field order and throws a NullPointerException with the first absent one's resource name.
+ * root in field order and, if any is absent, throws a NullPointerException with the resource names
+ * of all the absent ones.
  */
 package app.binding;
 
@@ -21,6 +22,14 @@
 import com.meltatra.longtunman.R;
 
 public final class InvestSecurityFollowBinding implements ViewBinding {
+  // Every view bind looks up, in field order. A view added to bind has to be added here too, or
+  // the message for a missing view will not name it.
+  private static final int[] REQUIRED_IDS = {
+    R.id.btnFollow,
+    R.id.swNotificationChannel,
+    R.id.tvNotification,
+    R.id.vNotification,
+  };
   private final LinearLayout rootView;
   public final AppCompatToggleButton btnFollow;
   public final SwitchMaterial swNotificationChannel;
@@ -49,34 +58,42 @@
     return bind(root);
   }
   public static InvestSecurityFollowBinding bind(View rootView) {
-    int id;
-    // The label only gives break a target, leaving id at the last value set: a missing
-    // swNotificationChannel leaves its id for the message and skips the tvNotification and
-    // vNotification lookups.
+    // The label only gives break a target: the first missing view ends the typed lookups, so a
+    // later child of the wrong type cannot replace the message with a ClassCastException.
     missingId: {
-      id = R.id.btnFollow;
-      AppCompatToggleButton btnFollow = (AppCompatToggleButton) ViewBindings.findChildViewById(rootView, id);
+      AppCompatToggleButton btnFollow = (AppCompatToggleButton) ViewBindings.findChildViewById(rootView, R.id.btnFollow);
       if (btnFollow == null) {
         break missingId;
       }
-      id = R.id.swNotificationChannel;
-      SwitchMaterial swNotificationChannel = (SwitchMaterial) ViewBindings.findChildViewById(rootView, id);
+      SwitchMaterial swNotificationChannel = (SwitchMaterial) ViewBindings.findChildViewById(rootView, R.id.swNotificationChannel);
       if (swNotificationChannel == null) {
         break missingId;
       }
-      id = R.id.tvNotification;
-      TextView tvNotification = (TextView) ViewBindings.findChildViewById(rootView, id);
+      TextView tvNotification = (TextView) ViewBindings.findChildViewById(rootView, R.id.tvNotification);
       if (tvNotification == null) {
         break missingId;
       }
-      id = R.id.vNotification;
-      LinearLayout vNotification = (LinearLayout) ViewBindings.findChildViewById(rootView, id);
+      LinearLayout vNotification = (LinearLayout) ViewBindings.findChildViewById(rootView, R.id.vNotification);
       if (vNotification == null) {
         break missingId;
       }
       return new InvestSecurityFollowBinding((LinearLayout) rootView, btnFollow, swNotificationChannel, tvNotification, vNotification);
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    throw new NullPointerException("Missing required view with ID: ".concat(missingViewNames(rootView)));
+  }
+  // Repeats the lookups as plain Views, so the one that stopped bind is always among the names.
+  private static String missingViewNames(View rootView) {
+    StringBuilder names = new StringBuilder();
+    for (int id : REQUIRED_IDS) {
+      View view = ViewBindings.findChildViewById(rootView, id);
+      if (view != null) {
+        continue;
+      }
+      if (names.length() > 0) {
+        names.append(", ");
+      }
+      names.append(rootView.getResources().getResourceName(id));
+    }
+    return names.toString();
   }
 }
